The pie chart of poor-people counts for pi_pater_id 1 misstates the data. Every slice is drawn ten units larger than its count, so small cities look much bigger than they are. A tenth city makes the whole chart fail, and the user is told there is no data. Rows with a negative count are drawn as if they were real shares. When no row qualifies, the chart stays blank and no message appears. The chart should show the true proportions for any number of cities, skip counts that are not positive, and report when there is nothing to draw.

Today generateData keeps every row whose pi_pater_id is 1 and whose pi_no_poor_vi is not 0. It then builds one SliceValue per kept row. The slice size is the count plus 10, and the colour is looked up as colors[i] in a nine-entry array. The label is the city name followed by the raw count. onCreateView calls generateData only after checking that the list is non-null, non-empty and marked as a result. Any exception inside the try block shows the same "暂时没有数据哦！" toast as the missing-data case.

The chart exists to show how the poor population is split between cities, and the slice sizes are that message. The plus 10 breaks it. With counts 5 and 45, the slices are 15 and 55, so the smaller city gets about 21% of the pie instead of 10%, and the larger gets about 79% instead of 90%. The distortion grows as counts get smaller and shrinks as they get larger, so the same chart over different data misleads by different amounts. The label still prints the raw count, so the text next to each slice disagrees with the slice's size. I size the slice by the count itself, so counts 5 and 45 give slices of 5 and 45 and the pie shows a tenth and nine tenths. The offset was probably meant to keep tiny slices visible. A chart that draws the wrong proportions is a worse trade than a thin slice with a readable label, and the palette plus the slice spacing already separate neighbours.

The second fault is the colour lookup. colors holds nine resource ids, and colors[i] is read for every slice. A tenth qualifying row throws ArrayIndexOutOfBoundsException. The catch in onCreateView swallows it and shows the no-data toast. So the more data a region has, the more likely the user is told there is none. The fix is to reuse the palette from the start with colors[i % colors.length]. I considered capping the chart at nine slices, or merging the rest into an "other" slice. Both would hide cities the user is asking about and would need a new label text. Cycling keeps every city and changes nothing for nine or fewer slices, because i % 9 equals i there. With exactly ten slices, the tenth takes pie_color_01, the same colour as the first. Those two slices sit next to each other around the circle, but the slice spacing of 5 still separates them and each carries its own label. I accept that rather than invent new colours.

Third, the filter uses != 0, so a negative pi_no_poor_vi passes. Under the old sizing, a count of -3 became a slice of 7, a real-looking wedge labelled with a negative number. Under honest sizing it would be a negative slice value, which the chart library probably does not draw sensibly. A negative number of poor people has no share of a pie. I change the test to > 0, which also still drops zero counts as before. Positive counts are unaffected.

Fourth, when the list passes the checks in onCreateView but no row has pi_pater_id 1 with a positive count, md1 is empty. The chart then receives PieChartData built from an empty list: a blank view with no explanation. That is the same situation the onCreateView check reports with a toast, just discovered later. I make generateData return a boolean: false right after filtering when md1 is empty, before any chart data is built, and true after setPieChartData. onCreateView then shows the same toast when the result is false. Reusing the existing message keeps the user-facing text unchanged. Returning early also leaves the chart without data, exactly as in the other no-data branches.

I considered moving the filtering into onCreateView so that the emptiness check lives with the other checks. That would split the knowledge of which rows count between two methods. The return value keeps the filter and the decision in one place, and generateData is private, so its signature is free to change. The only other user of this class constructs it with the no-argument constructor in ChartActivity, and nothing there depends on generateData.

The try/catch in onCreateView stays as it is. It still guards against a null mData and anything else unexpected, with the same toast. What changes is that a normal data shape, more than nine cities, no longer depends on that catch. I also rewrite the comment above the checks so it names the new no-qualifying-rows case alongside null, empty and not-a-result.

For the slice value I pass md1.get(i).getPi_no_poor_vi() directly to the SliceValue constructor. I do not first store it in a local of a chosen type. The old expression count plus 10 already fed that float parameter, so the getter's type is float-compatible. Keeping the label expression untouched means the text stays, for example, a city name immediately followed by 45, with no ".0" creeping in through a float local. The missing separator in the label is a separate cosmetic matter and not part of this fix, so the comment describing it stays true.

Several comments become false and need mending. The class header should say the palette repeats after nine slices and that the toast also appears when no row has a positive count. The colors comment currently promises that a tenth slice throws and triggers the toast, so I rewrite it to describe the cycling. The loop comment that explains the plus 10 with the 15 and 55 example has to describe sizing by the count instead, with the 5 and 45 example. I add a short doc comment on generateData that states what its return value means.

Walking two inputs through the new code. Rows for pater 1 with counts 5 and 45 now give slices 5 and 45 in pie_color_01 and pie_color_02, with labels unchanged. Before, they gave slices 15 and 55. Twelve cities with positive counts now give twelve slices, the tenth through twelfth in pie_color_01 through pie_color_03. Before, the same data produced the no-data toast and an empty chart. Rows that are all pater 2, or pater 1 with counts of 0 or below, now produce the toast. Before, they produced a silent blank chart, or for negatives a misleading wedge.

A test should pin the slice values against the raw counts, so that a list with counts 5 and 45 yields values 5 and 45. It should check that ten and more qualifying rows produce that many slices with colours wrapping to the first palette entry. It should check that negative and zero counts are excluded. It should also check that a list with no qualifying rows makes generateData return false and leaves the chart without new data. The nine-or-fewer colour assignment and the label text should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one pie chart of the pi_no_poor_vi count for rows with pi_pater_id 1, from the analysis
- * data held by App, and colours the slices from a fixed palette. onCreateView checks the data
- * first and calls generateData only when there is something to draw. Touching a slice does
+ * data held by App, and colours the slices from a fixed palette that repeats after nine slices.
+ * onCreateView checks the data first and calls generateData only when there is something to
+ * draw, and shows the no-data toast when no row has a positive count. Touching a slice does
  * nothing.
  */
 package com.quanora.povertyalleviation.fragment;
@@ -33,8 +34,8 @@
     private PieChartData data;
     private AnalysisData mData = null;
     /**
-     * Nine colour resource ids, indexed by slice position. A tenth slice makes colors[i] throw,
-     * and onCreateView's catch then shows the no-data toast instead of a chart.
+     * Nine colour resource ids, taken in turn by slice position. From the tenth slice on the
+     * palette starts over from the first colour, so any number of cities can be drawn.
      */
     private int[] colors = new int[]{R.color.pie_color_01,R.color.pie_color_02,R.color.pie_color_03,R.color
             .pie_color_04,R.color.pie_color_05,R.color.pie_color_06,R.color.pie_color_07,R.color.pie_color_08,R
@@ -49,13 +50,14 @@
         chart = (PieChartView) rootView.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
         try {
-            // Data that is null, empty, or not marked as a result only gets a toast, and the chart
-            // is left without data. Any exception while building is caught and gets the same
-            // toast, so the view is still returned.
+            // Data that is null, empty, not marked as a result, or without any row that has a
+            // positive count for pi_pater_id 1 only gets a toast, and the chart is left without
+            // data. Any exception while building is caught and gets the same toast, so the view
+            // is still returned.
             if(null==mData.getData() || mData.getData().size()==0 || !mData.isResult()){
                 Toast.makeText(getContext(), "暂时没有数据哦！", Toast.LENGTH_SHORT).show();
-            }else {
-                generateData();
+            }else if (!generateData()) {
+                Toast.makeText(getContext(), "暂时没有数据哦！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,23 +67,35 @@
     }
 
 
-    private void generateData() {
+    /**
+     * Builds one slice per row with pi_pater_id 1 and a positive pi_no_poor_vi, sized by that
+     * count so the slices keep the true proportions between cities.
+     *
+     * @return false when no row qualifies, in which case the chart is left without data
+     */
+    private boolean generateData() {
         int numValues;
         List<AnalysisData.DataBean> list = mData.getData();
         List<AnalysisData.DataBean> md1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AnalysisData.DataBean bean = list.get(i);
-            // Rows are filtered, sized and labelled by pi_no_poor_vi.
-            if (bean.getPi_pater_id() == 1 && bean.getPi_no_poor_vi() != 0) {
+            // Rows are filtered, sized and labelled by pi_no_poor_vi. A count of zero or below
+            // has no share of the pie to draw.
+            if (bean.getPi_pater_id() == 1 && bean.getPi_no_poor_vi() > 0) {
                 md1.add(bean);
             }
         }
         numValues = md1.size();
+        if (numValues == 0) {
+            return false;
+        }
         List<SliceValue> values2 = new ArrayList<SliceValue>();
         for (int i = 0; i < numValues; ++i) {
-            // The resource id is resolved to a colour value. The slice is sized by the count plus
-            // 10, so counts 5 and 45 give slices 15 and 55.
-            SliceValue sliceValue=new SliceValue(md1.get(i).getPi_no_poor_vi() + 10, getResources().getColor(colors[i]));
+            // The resource id is resolved to a colour value, reusing the palette from its start
+            // after the ninth slice. The slice is sized by the count itself, so counts 5 and 45
+            // take a tenth and nine tenths of the pie.
+            int color = getResources().getColor(colors[i % colors.length]);
+            SliceValue sliceValue=new SliceValue(md1.get(i).getPi_no_poor_vi(), color);
             // The label joins the city name and the raw count with no separator.
             sliceValue.setLabel(md1.get(i).getPi_city()+md1.get(i).getPi_no_poor_vi());
             values2.add(sliceValue);
@@ -94,6 +108,7 @@
         data.setCenterText1("贫困人数!");
         data.setSlicesSpacing(5);
         chart.setPieChartData(data);
+        return true;
     }
 
     /**
